Raw meat carries the same food poisoning risk however much of it a player eats. The tenth raw steak in a row is exactly as safe as a single desperate bite, so living on raw meat is a steady gamble, not an escalating one.

Raw servings eaten close together should make food poisoning increasingly likely, up to a ceiling, and the risk should ease off after a few minutes without any. An isolated serving must stay as risky as today, and the configured parasite chance must not change. The build-up should end when the player leaves, and on death unless the body is kept.

When a stack in the MEATS_RAW tag is eaten, the handler makes two calls to Ailments.tryContract. The parasite call takes its chance from FoodConfig.RAW_MEAT_PARASITE_CHANCE, and the food poisoning call takes the literal 0.1f. Neither looks at what the player ate before, and nothing in the handler records that a raw serving was eaten. Each serving is therefore judged as if it were the first.

That is the gap. A player who eats one raw steak in an emergency and a player who empties a stack of them face the same 0.1 per bite. The second player does roll more often, but the game never treats the habit as worse than the accident. For a module about the state of the body, repeated exposure in a short time is what should matter, so the food poisoning roll needs a memory of recent raw servings.

I keep the first serving where it is. With no recent raw meat the chance stays 0.1, and each earlier serving that still counts adds another 0.1. At most four earlier servings count, which puts the ceiling at 0.5. I want a ceiling below certainty because a guaranteed illness would turn the roll into a plain rule, and half is already a strong deterrent. A serving counts for five minutes, which is 6000 ticks at twenty per second.

The parasite chance stays exactly as configured. It is a setting that a server owner chooses, and multiplying it behind their back would make the number in the configuration untrue. The poisoning chance has no such setting here, only a literal, so that is the one I can shape without contradicting anyone. The order of the two calls also stays, parasites first and poisoning second.

For the memory I considered a bare counter that returns to zero after a pause. It is smaller, but it behaves badly at the edge: one bite every four minutes would keep the count alive for ever, while a slightly longer gap would wipe it completely. Keeping the time of each serving lets them expire one by one, so the risk eases off gradually. The cost is a queue of at most four values per player, which is negligible.

Time comes from the level's game time. Wall-clock time would keep running while a single-player world is paused, so the risk would fade without the player having played. The player's own tick count is tied to the entity, which is replaced on respawn, so it would not suit a history meant to survive a death with the body kept. Game time is shared between dimensions in the platform, so stepping through a portal does not distort the ages.

Take a player who eats raw meat at ticks 0, 100, 200, 300, 400 and 500. Today the poisoning chance is 0.1 all six times. With the new behaviour it is 0.1, 0.2, 0.3, 0.4, 0.5 and 0.5. If tryContract is a plain independent roll, which is probably so but lives elsewhere, the first five servings go from about a 41 percent chance of at least one poisoning to about 85 percent.

Now the same player stops and eats again at tick 6200. The queue holds the servings from 200, 300, 400 and 500, because the two oldest were pushed out when newer ones came in. The one from 200 is exactly 6000 ticks old and no longer counts, so three remain and the chance is 0.4, against 0.1 today. Had the player waited until tick 6499 instead, only the serving from 500 would count, at 5999 ticks old, and the chance would be 0.2. From tick 6500 on it is back to 0.1.

The current serving must not count against itself. I read the number of earlier servings first and only then record the new one, otherwise a lone steak would start at 0.2 and break the promise that an isolated serving is unchanged. Dropping the oldest entry when four are held loses nothing, since a fifth could never raise the chance and the newest four are the ones that live longest.

The history is held in memory per player UUID, so it needs clearing. The leave hook already clears BodyTicker and DrinkHandler for the player, and this belongs beside them. It matters beyond tidiness: the map is static, and a player who opens a different single-player world could otherwise bring over times from a world with another clock. The consequence is that reconnecting resets the build-up. I accept that, because storing it would mean new saved data for a state that fades in five minutes anyway.

Death needs a decision too. The respawn path passes KEEP_BODY_ON_DEATH to BodyTicker.onDeath, and the raw meat history is part of the same bodily state. If the body is kept, wiping the history would make dying a cure; if it is not, a fresh body should not pay for the old one's meals. I read the setting once, hand it to onDeath as before, and forget the history only when the body is not kept. The respawned player keeps the same UUID, so nothing has to be copied in the other case.

A plain HashMap is enough, since the eating, leave and respawn hooks presumably all run on the server thread. That is worth confirming, as is the leave hook firing for every player when a server stops. I do not add a warning message for the player: its text would need a translation among the language strings, and the feature stands without it. The rest of the program only calls BodyModule.init(), which keeps its form, and the file's opening comment needs to mention the rising risk.

A test should pin the sequence 0.1 to 0.5 and the plateau after it, the boundary where a serving aged 5999 ticks counts and one aged 6000 does not, and the return to 0.1 after a long pause. It should also check that food outside MEATS_RAW neither rolls nor adds to the history, that the parasite chance is always the configured value, and that the history goes on leave and on death without a kept body but stays when the body is kept.

@@ -4,7 +4,10 @@
  * cloning, leaving and eating. It also schedules BodyTicker.tick for each player at
  * TickRate.SECOND. Cloning splits on death: without death, body and clothes attachments are
  * carried over. On death, BodyTicker handles the body, modifiers are cleared and clothes follow
- * keepInventory. Eating raw meat makes two ailment rolls.
+ * keepInventory. Eating raw meat makes two ailment rolls: the parasite chance is the configured
+ * one, while the food poisoning chance climbs with each raw serving eaten in the last few minutes.
+ * That history lives in memory only. It is forgotten when the player leaves, and on death unless
+ * the body is kept.
  */
 package com.garterix.body;
 
@@ -32,6 +35,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Le module corps, de bout en bout : soif, température, fatigue, hygiène, maladies, boisson, vêtements. */
 public final class BodyModule {
 
@@ -39,6 +48,31 @@
      * Once true, init returns at once, so hooks and payloads are never registered twice.
      */
     private static boolean initialized;
+
+    /**
+     * Food poisoning chance of a raw serving when no earlier one still counts.
+     */
+    private static final float RAW_MEAT_POISONING_BASE = 0.1f;
+
+    /**
+     * Added to the base chance for each earlier raw serving that still counts.
+     */
+    private static final float RAW_MEAT_POISONING_STEP = 0.1f;
+
+    /**
+     * How many earlier servings can count at most, which caps the chance at 0.5.
+     */
+    private static final int RAW_MEAT_MAX_EARLIER = 4;
+
+    /**
+     * How long a raw serving keeps counting, in game ticks: five minutes.
+     */
+    private static final long RAW_MEAT_MEMORY_TICKS = 5L * 60L * 20L;
+
+    /**
+     * Recent raw servings of each connected player who has eaten some.
+     */
+    private static final Map<UUID, RawMeatHistory> RAW_MEAT_HISTORIES = new HashMap<>();
 
     private BodyModule() {
     }
@@ -81,9 +115,11 @@
         Hooks.PLAYER_CLONE.register(BodyModule::onClone);
         Hooks.PLAYER_LEAVE.register(player -> {
             // Clears the leaving player from both BodyTicker and DrinkHandler through their clear
-            // methods.
+            // methods, then forgets the raw meat history, whose times only make sense in this
+            // world.
             BodyTicker.clear(player);
             DrinkHandler.clear(player);
+            RAW_MEAT_HISTORIES.remove(player.getUUID());
         });
         // Manger de la viande crue : risque de parasites et d'intoxication.
         Hooks.ITEM_EATEN.register(BodyModule::onEaten);
@@ -105,7 +141,13 @@
         }
         // KEEP_BODY_ON_DEATH is passed in, so BodyTicker.onDeath decides what the new player's
         // body state becomes.
-        BodyTicker.onDeath(original, created, BRConfig.KEEP_BODY_ON_DEATH.isTrue());
+        boolean keepBody = BRConfig.KEEP_BODY_ON_DEATH.isTrue();
+        BodyTicker.onDeath(original, created, keepBody);
+        // The raw meat history follows the body: a kept body still has its last meals to digest.
+        // The UUID is the same before and after respawn, so keeping it needs no copy.
+        if (!keepBody) {
+            RAW_MEAT_HISTORIES.remove(created.getUUID());
+        }
 
         // Les modificateurs du corps ne survivent pas à la mort. Les vêtements suivent
         // la gameRule keepInventory : gardés, ou lâchés autour du corps.
@@ -136,9 +178,45 @@
             return;
         }
         // These are two separate tryContract calls. Parasites use the configured FoodConfig
-        // chance, and food poisoning uses a fixed 0.1.
+        // chance, and food poisoning uses a chance that climbs with recent raw servings.
         Ailments.tryContract(player, AilmentType.PARASITES,
                 (float) FoodConfig.RAW_MEAT_PARASITE_CHANCE.getDouble());
-        Ailments.tryContract(player, AilmentType.FOOD_POISONING, 0.1f);
+        Ailments.tryContract(player, AilmentType.FOOD_POISONING, recordRawServing(player));
+    }
+
+    /**
+     * Adds the raw serving just eaten to the player's history and returns its food poisoning
+     * chance.
+     */
+    private static float recordRawServing(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        RawMeatHistory history = RAW_MEAT_HISTORIES.computeIfAbsent(player.getUUID(),
+                id -> new RawMeatHistory());
+        // Counted before the new serving is added, so an isolated serving keeps the base chance.
+        int earlier = history.countRecent(now);
+        history.add(now);
+        return RAW_MEAT_POISONING_BASE + RAW_MEAT_POISONING_STEP * earlier;
+    }
+
+    /** Game times of a player's latest raw servings, oldest first. */
+    private static final class RawMeatHistory {
+
+        private final Deque<Long> eatenAt = new ArrayDeque<>();
+
+        /** Drops the servings that are too old, then returns how many are left. */
+        int countRecent(long now) {
+            while (!eatenAt.isEmpty() && now - eatenAt.peekFirst() >= RAW_MEAT_MEMORY_TICKS) {
+                eatenAt.removeFirst();
+            }
+            return eatenAt.size();
+        }
+
+        /** Beyond the maximum, the oldest serving makes room: it would expire first anyway. */
+        void add(long now) {
+            if (eatenAt.size() >= RAW_MEAT_MAX_EARLIER) {
+                eatenAt.removeFirst();
+            }
+            eatenAt.addLast(now);
+        }
     }
 }
